The golfers browse test only checks that at least two rows are listed. It never confirms that the two golfers just registered are among them, and it never checks that a search with no match leaves the list empty. To check names across the whole list, every row has to be read. The only row reader builds a fresh row for each position, and the shared backend keeps growing as tests add golfers. We want whole-list name checks that stay cheap as the list grows, plus the two missing assertions, without weakening any existing check.

Today the only way these tests read a row is `name`. It calls the adapter's `getView(position, null, list)` and pulls the text out of `tv_name`. A null convert view forces the adapter down its inflation path, so every call builds a complete row layout from XML just to read one string. That is fine for the existing uses, which read one or two fixed positions. It is the wrong tool for a check that has to look at every row.

The browse test needs exactly that kind of check. After opening the first tab it only asserts `getAdapter().getCount() >= 2`. The comment explains why the count is open-ended: the backend is shared by the whole class, and every test registers three more golfers through `threeGolfers`. The check passes as long as any two users are listed, even if the "Zoe" and "Max" of the current `run` are missing. The honest version asks whether both names appear somewhere in the list. Since earlier users can sit anywhere, that means walking every position.

Walking every position with `name` would inflate one row per position. The list is the one that grows with each test in the class, so the cost of this assertion would climb with test order, and row inflation is the most expensive thing the helper does. That makes the full-list read the hot path worth fixing before the sharper check goes in.

The fix follows what ListView itself does. I build a row once per view type and hand it back as the convert view for the next position of that type, so the adapter rebinds instead of inflating. I size a small array by `getViewTypeCount()` and index it by `getItemViewType(position)`. If a position reports a type outside that range, such as the ignore type a header would use, it gets a null convert view and is never stored, so a mismatched layout is never passed back in. I considered keeping one row and reusing it for every position. That breaks as soon as the adapter has more than one view type, because it would be handed a row it cannot bind.

The comment on `name` says the null convert view is what makes the text trustworthy. Reusing rows gives up that guarantee unless I restore it another way. Before handing a recycled row back, I blank its `tv_name` with `setText(null)`. If the adapter bound the name on every call, the read is exactly what it shows. If it somehow skipped setting the name for some row, that row reads as empty instead of silently carrying the previous golfer's name. A stale name can therefore never make a `contains` check pass by accident. `name` keeps its null convert view and its comment stays true. I only move the text lookup into a small shared helper so both readers pull `tv_name` the same way.

Here is an example. Suppose the browse test runs with `run` equal to 1 and the first tab lists three rows of one view type. The present count check passes on 3 >= 2, whoever those three are. The new check reads all three rows with one inflation and two rebinds, and then it needs "Zoe 1" and "Max 1" in that list. For a longer list, say twelve rows, reading by `name` would inflate twelve rows. The new reader inflates one and rebinds eleven times, and the gap widens as the list grows.

The existing count assertion stays exactly as it is, and the name checks sit after it, so nothing is loosened. I mend the comment above it because it now describes both the count and the names. I do not assert whether the logged-in golfer appears in the browse list. Nothing in the test establishes that, and guessing would make the test fragile for the wrong reason.

The second missing check is at the end of the same test. After searching "nobody by that name", the test only asserts that `rlNoEvents` is visible. An empty-state view being shown does not prove the list behind it is empty. So after that search I also assert that the adapter count is 0. This fits the earlier search, which pins the count to exactly 1 for "Zoe <run>", and it fits the comment that nothing matches.

I leave the nearby and buddies tests reading by position. They check fixed positions, or a count of 1 followed by position 0, and a whole-list scan would make them slower without making them stricter. The profile test never reads list rows. The new types the helpers need are `ListAdapter`, `ArrayList` and `List`. The imports go where they sort: `ListAdapter` just before `ListView` among the android widgets, and the `java.util` pair after the `com` block.

What the new lines must pin down is this. The browse list contains both golfers of this run by name, whatever else earlier tests left behind. A no-match search leaves zero rows. The faster reader returns names in list order and never reports a name a row did not show. The existing assertions on counts, positions and visibility all keep their current values.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import com.quarevex.MainGolfersFragment;
 import com.quarevex.NearbyGolfersFragment;
 import com.services.WebService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,7 +76,38 @@
      * shows at that position.
      */
     private static String name(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        return nameIn(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Reads the name of every row, in list order. Lists grow with the users earlier tests leave
+     * behind, so one row per view type is built and then handed back as the convert view, as
+     * ListView itself recycles rows, instead of inflating a new row for each position. Each reused
+     * row's name is blanked first, so a row the adapter fails to fill reads as empty rather than
+     * as the previous golfer.
+     */
+    private static List<String> names(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        View[] recycled = new View[adapter.getViewTypeCount()];
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            int type = adapter.getItemViewType(position);
+            boolean reusable = type >= 0 && type < recycled.length;
+            View convert = reusable ? recycled[type] : null;
+            if (convert != null) {
+                ((TextView) convert.findViewById(R.id.tv_name)).setText(null);
+            }
+            View row = adapter.getView(position, convert, list);
+            if (reusable) {
+                recycled[type] = row;
+            }
+            names.add(nameIn(row));
+        }
+        return names;
+    }
+
+    private static String nameIn(View row) {
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
@@ -81,9 +116,12 @@
         threeGolfers();
         MainActivity main = openGolfers(0, false);
         ListView golfers = list(main, GolfersFragment.class, R.id.lvGoflCourse);
-        // At least the other two golfers are listed; users left by earlier tests can raise the
-        // count.
+        // At least the other two golfers are listed, and both are found by name; users left by
+        // earlier tests can raise the count.
         assertTrue(golfers.getAdapter().getCount() >= 2);
+        List<String> everyone = names(golfers);
+        assertTrue(everyone.contains("Zoe " + run));
+        assertTrue(everyone.contains("Max " + run));
         ((SearchView) main.findViewById(R.id.svGolfCourse)).setQuery("Zoe " + run, true);
         settle();
         // Searching the full name "Zoe <run>" leaves one row, and it is that golfer.
@@ -92,7 +130,9 @@
 
         ((SearchView) main.findViewById(R.id.svGolfCourse)).setQuery("nobody by that name", true);
         settle();
-        // When nothing matches, rlNoEvents, looked up from the list's grandparent, is shown.
+        // When nothing matches, the list is empty and rlNoEvents, looked up from the list's
+        // grandparent, is shown.
+        assertEquals(0, golfers.getAdapter().getCount());
         assertEquals(View.VISIBLE, ((View) golfers.getParent().getParent()).findViewById(R.id.rlNoEvents).getVisibility());
     }
 
